The subject report model stores obtained and total scores as text, so every screen that wants the subject percentage has to parse both values and guard against empty, "null" or non-numeric text itself. The model should be able to give the obtained score as a percentage of the total score directly, and report clearly when that percentage cannot be worked out.

Today the model is a plain holder. `score_info_total_score` and `score_info_get_score` start as "" and are set from whatever text the report task receives. The class comment says outright that nothing is computed here and that any arithmetic must be done by the caller after parsing. We know the subject analysis fragment parses the obtained score with `Double.parseDouble` and compares the total score against "null" before using it. So the parsing and guarding logic lives in the view, and any second screen that wants the same percentage would have to copy it. The need is a single, safe way to get the subject percentage from the two stored strings.

I want one public accessor, `getScore_info_percentage`, named in the same underscore style as the other score getters, plus a private static helper that turns a stored string into a double. The helper treats null, blank text, the literal "null" in any case, and unparseable text as unavailable. I prefer to do this in the model rather than add typed numeric fields. The strings are what the report task fills and what other code reads, so they must stay exactly as they are. A derived method leaves every setter, getter and field untouched, and every existing caller keeps getting the same values.

Choosing the "unavailable" signal matters. A sentinel like -1 is tempting, but these tests can have negative marking, so a real percentage can be negative. An obtained score of "-1.8" against a total of "180" gives exactly -1.0, which would collide with the sentinel. I return `Double.NaN` instead. It cannot be a real result, and callers test it with `Double.isNaN`. A total that parses but is zero or negative also gives NaN, which avoids division by zero and infinite values. The obtained score is allowed to be negative. Surrounding whitespace is trimmed before parsing.

Some examples. With a total of "180" and an obtained score of "45", the new method returns 25.0. Today a caller has to do the same division itself. With a total of "" and an obtained score of "45", the new method returns NaN. A caller that feeds "" to `Double.parseDouble` today gets a NumberFormatException. With a total of "null", the method also returns NaN. With a total of "0", it returns NaN rather than Infinity. With a total of "180" and an obtained score of "-9", it returns -5.0.

The class comment has to change, because it would no longer be true that nothing is computed here. I reword it to name the percentage as the one computed value. No fields are added, so the stored data is unchanged. A test should cover the examples above, the case-insensitive "null", whitespace around the numbers, and the check that the stored strings read back unchanged after the call.

@@ -3,8 +3,8 @@
  * batch-wise and class-wise rank text, and lists of difficulty performance, mastery, expert advice
  * and section-wise analysis. Values are stored as strings or lists behind plain getters and
  * setters that hand back and take the field references directly. A caller builds the object by
- * setting fields and a view reads them back. Nothing is computed here, so any arithmetic on scores
- * or ranks must be done by the caller after parsing.
+ * setting fields and a view reads them back. Apart from the score percentage, nothing is computed
+ * here, so any other arithmetic on scores or ranks must be done by the caller after parsing.
  */
 package com.Mivinex.neetaiimspreparation.TestReports.models;
 
@@ -219,6 +219,35 @@
         this.score_info_get_score = score_info_get_score;
     }
 
+    /**
+     * Returns the obtained score as a percentage of the total score. Returns Double.NaN when either
+     * value is empty, "null" or not a number, or when the total is not positive. The stored strings
+     * are left unchanged.
+     */
+    public double getScore_info_percentage() {
+        double total = parseScoreValue(score_info_total_score);
+        double obtained = parseScoreValue(score_info_get_score);
+        if (Double.isNaN(total) || Double.isNaN(obtained) || total <= 0) {
+            return Double.NaN;
+        }
+        return (obtained * 100.0) / total;
+    }
+
+    private static double parseScoreValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getScore_info_correct_que() {
         return score_info_correct_que;
     }
